The message bus has no way to take a listener out again. Once something registers, through either `register` or `addListener`, it stays in the set for the life of the process and keeps being asked about every message. A screen object or an anonymous listener that is finished with the bus cannot step aside, and tests cannot reset the bus between cases. Listeners should be removable one at a time, and all at once. A listener removed while a message is being dispatched should not be asked about that message any more, including by the listener itself from inside its own callback.

Today the bus keeps its listeners in a static `LinkedHashSet` guarded by the set itself. The only operations on it are `add`, in `addListener`, and `toArray`, in `dispatch`. There is no removal of any kind. `Display` registers itself with `register(this)`, and `ApplicationManager` and `GraphicsManager` add anonymous listeners. None of them can ever leave, so they are asked about every message from then on. The test class also adds listeners, and they stay registered for whatever runs after it. This is a real gap in the bus's own job of managing who hears what, and it is not a generic convenience.

The feature needs three public entry points. `removeListener` takes one listener out and returns whether it was there, which is simply what `LinkedHashSet.remove` returns. `unregister` delegates to it, mirroring the existing `register(MessageListener)` alias for `addListener`, so both naming styles in use across the program have a counterpart. `clearListeners` empties the set, mainly for tests. I also want an `isRegistered` query, because `dispatch` itself needs that check and callers may reasonably want to ask too. Each method takes the same lock on `MessageBus.listeners` that `addListener` takes, so membership changes stay consistent with additions.

The subtle part is dispatch. `dispatch` copies the set into an array under the lock and then walks the copy without the lock. That is what lets a listener register another one mid-dispatch without a `ConcurrentModificationException`. With removal, the same snapshot means a listener removed during dispatch would still be asked about the current message, because it sits in the copy. That would be surprising: a listener that removes another, or removes itself, expects the removed one to be silent from then on.

I could iterate the live set under the lock, but then listener callbacks would run while holding the lock. A listener that touches the bus from another thread could then deadlock, and a listener that removes itself would still hit a `ConcurrentModificationException` on the same thread. Copying on every removal does not help either, because the loop already holds its own copy. The cheapest correct fix is to keep the snapshot and check membership before asking each listener. That costs one short lock acquisition per listener per message, which is negligible for a bus on the main looper carrying lifecycle and paint messages.

There is a second check to make. The current condition is `listener.onMessage(message) || listener.handleMessage(message)`. If a listener removes itself inside `onMessage` and returns false, the short-circuit still falls through to its `handleMessage`. To honour "not asked again, not even about this message", I split the condition. `onMessage` returning true still ends dispatch at once. Otherwise `handleMessage` is asked only if the listener is still registered. For every listener that never removes anything, which is every listener today, the order and outcome are exactly as before: `onMessage` first, `handleMessage` only on false, and the first true stops later listeners.

Here is an example. Listeners A, B and C are added in that order. A's `onMessage` calls `removeListener(B)` and returns false, and A's `handleMessage` is the default false. Under the present lines B is still in the snapshot, so B's `onMessage` and `handleMessage` run, and if B returns true, C never sees the message. Under the new lines B fails the membership check and is skipped, and C is asked next. A second example is `Display` calling `unregister(this)` twice. The first call returns true and the second returns false, and after the first, `sendEmpty(44036)` no longer reaches it.

One edge case is a listener removed and then re-added during the same dispatch. `contains` is true again, so it is asked at its old position in the snapshot rather than at the end. The set itself puts it last for the next message, since a re-added element goes to the end of a `LinkedHashSet`. That is consistent with the existing rule that additions made meanwhile take effect on the next message for new listeners, and I do not think it needs extra machinery. Another edge case is `clearListeners` while messages are still queued on the Handler. They are still delivered to `dispatch` and simply reach nobody. The callback already returns true regardless, so nothing falls through to the Handler's own `handleMessage`. I state this in the method's comment rather than also purging the queue, because purging would cancel messages the caller did not ask to cancel.

Removal from another thread can race with dispatch on the main thread. A listener might pass the membership check just before being removed and still be asked once. The lock makes each check atomic, but not the check and the call together, and I accept that rather than hold the lock across callbacks. I will say only that removal during dispatch on the same thread is exact.

Comments have to follow. The header describes the set and the double-add behaviour, and it should now mention removal and clearing and the skip during dispatch. The class comment should say listeners stay until removed. The snapshot comment in `dispatch` should add that a listener removed meanwhile is skipped. The condition's comment should mention the still-registered check. The interface comment "both are asked" becomes slightly false once a listener can remove itself between the two calls, so it gets a qualifier.

Nothing existing changes signature or behaviour. `register`, `addListener`, `obtain`, `obtainMessage`, `send`, `sendEmpty` and the package-private `dispatch` keep their shapes, and dispatch without removals behaves the same. The new methods use only `LinkedHashSet` operations already available on the raw set, and they need no new import.

A test should pin down several things. Removal returns true once and false afterwards. A removed listener no longer receives `sendEmpty` messages. A listener removed by an earlier one during the same dispatch is skipped while later ones are still asked. A listener that removes itself in `onMessage` and returns false is not asked via `handleMessage`. And `clearListeners` leaves a queued message undelivered to anyone. The test class would probably also call `clearListeners` in its setup, so its cases stop leaking into each other.

@@ -3,7 +3,8 @@
  * obtainMessage and post them with send or sendEmpty, all through one Handler on the main looper,
  * whose callback passes each message to dispatch. Listeners added through register or addListener
  * are kept in an insertion-ordered set guarded by its own lock, so adding the same listener twice
- * keeps it once.
+ * keeps it once. unregister or removeListener takes one out again and clearListeners empties the
+ * set; a listener taken out while a message is being dispatched is not asked about it any more.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Queues messages on the main looper and hands each to the listeners in the order they were added,
- * until one returns true.
+ * until one returns true. Listeners stay registered until they are removed.
  */
 public final class MessageBus {
     private static final LinkedHashSet listeners = new LinkedHashSet();
@@ -47,6 +48,37 @@
         }
     }
 
+    public static boolean unregister(final MessageListener listener) {
+        return removeListener(listener);
+    }
+
+    /**
+     * Takes the listener out of the set and returns false if it was not registered. A listener may
+     * remove itself or another from inside onMessage or handleMessage; the removed one is not asked
+     * again, not even about the message being dispatched.
+     */
+    public static boolean removeListener(final MessageListener listener) {
+        synchronized (MessageBus.listeners) {
+            return MessageBus.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener at once, for example between tests. Messages already queued are still
+     * dispatched, but reach no one until a listener is added again.
+     */
+    public static void clearListeners() {
+        synchronized (MessageBus.listeners) {
+            MessageBus.listeners.clear();
+        }
+    }
+
+    public static boolean isRegistered(final MessageListener listener) {
+        synchronized (MessageBus.listeners) {
+            return MessageBus.listeners.contains(listener);
+        }
+    }
+
     public static Message obtain(final int what, final Object obj) {
         return MessageBus.handler.obtainMessage(what, obj);
     }
@@ -69,16 +101,25 @@
     static boolean dispatch(final Message message) {
         // The set is copied under the lock, so listeners can register others during dispatch
         // without a ConcurrentModificationException; a listener added meanwhile first sees the
-        // next message.
+        // next message, and one removed meanwhile is skipped from then on.
         Object[] snapshot;
         synchronized (MessageBus.listeners) {
             snapshot = MessageBus.listeners.toArray();
         }
         for (final Object item : snapshot) {
             final MessageListener listener = (MessageListener) item;
-            // onMessage is asked first, and handleMessage only when it returns false. The first
-            // true stops every later listener from seeing the message.
-            if (listener.onMessage(message) || listener.handleMessage(message)) {
+            // A listener removed since the snapshot was taken, by an earlier listener or by
+            // another thread, is skipped.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            // onMessage is asked first, and handleMessage only when it returns false and the
+            // listener is still registered. The first true stops every later listener from
+            // seeing the message.
+            if (listener.onMessage(message)) {
+                return true;
+            }
+            if (isRegistered(listener) && listener.handleMessage(message)) {
                 return true;
             }
         }
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Listeners implement either name; both are asked.
+     * Listeners implement either name; both are asked, unless the listener is removed in onMessage.
      */
     public interface MessageListener {
         default boolean onMessage(final Message message) {
